Searching the family member picker only takes effect when the user presses the keyboard's search key. Typing a name leaves the list untouched. Clearing the box leaves the filtered list in place, so the full list cannot be brought back without another search. Switching to the other gender tab shows that tab without the keyword that is still in the box. The list should follow the search box on its own: refresh shortly after the user stops typing, restore the full list as soon as the box is emptied, and match the current keyword whenever a tab becomes visible.

Today the search box has two paths. The TextWatcher's afterTextChanged hands every edit to viewModel.onSearchKeywordChanged. The editor action listener calls viewModel.refresh(teamId, mGender, text) only on IME_ACTION_SEARCH. That listener is the only place after onCreate that reloads a list. Whatever onSearchKeywordChanged does with each edit, the activity never asks for a reload unless the search key is pressed.

Three gaps follow from that. A user who types "an" and waits sees the full list under a box that reads "an". A user who deletes the text sees the last filtered list under an empty box, and only pressing search with an empty box brings the full list back. The third gap is less obvious. updateGender only reassigns mGender. After searching on the female tab and switching to the male tab, the male list is whatever it was loaded with. That is most likely the fragment's own unfiltered load, because nothing in the activity ever refreshed MALE. The box still says "an", so the screen contradicts itself.

The fix has to remember, per gender, which keyword each tab was last refreshed with. Without that record the activity cannot tell whether a tab switch needs a reload, and it would reload on every switch and throw away scroll position and paging for nothing. I keep a Map from EUserGender to the keyword used. I route every refresh through one small method that records the keyword and then calls viewModel.refresh. The initial load in onCreate goes through it too, so FEMALE starts recorded as null. A missing entry reads as null from the map, so a tab that has only had its own unfiltered load counts as unfiltered. That is the assumption I want, and it still has to be checked against how the fragment loads itself.

Keywords need one normalisation. The initial load passes null, and an empty box produces "". If I compared those raw, clearing the box after an initial load would look like a change and trigger a useless reload. So an empty string becomes null, and nothing else is touched: no trimming, so a typed keyword reaches the view model exactly as before. The one visible difference is that pressing search on an empty box now sends null instead of "". That is the same request the screen already makes on its first load, so it should be treated identically.

For typing I use a debounce on a main-looper Handler: 500 ms after the last edit, the shown tab is brought in line with the box. I considered refreshing on every keystroke. That would fire a request per character and let responses for "a" and "an" race each other. A delay that resets on each edit avoids both. The pending Runnable is stored so each new edit cancels the previous one. When it fires, it reads mGender and the box at that moment rather than values captured earlier. If the user switched tabs during the delay, the tab actually on screen gets the search.

Emptying the box skips the delay. The wish to see everything again is unambiguous and there is nothing to throttle, so the shown tab reloads unfiltered at once, but only if it is currently filtered. If the user types and deletes without pausing, the tab still holds null, and nothing is sent.

The tab-switch path uses the same comparison. updateGender now works out the new gender and returns early when it equals mGender. Both the tab click listener and the title change listener call it, and they can report the same position back to back. Without the guard, the second call would run the comparison again for no reason. When the gender really changes, the newly shown tab is compared with the box and refreshed if they differ. The refresh also cancels any pending debounced search. That search would only sync the same tab again, and it is now redundant.

The IME search action keeps its old contract: pressing search always refreshes the shown tab, even with an unchanged keyword. Users press it to force a reload, so I do not put the comparison in its way. It cancels a pending debounced search first, so the same query is not sent twice a moment apart. Keyboard hiding and clearing focus stay as they are.

The selection paths are deliberately untouched. The select-all checkbox keeps reading the ViewPager's current item. The confirm button and the clAtAll row keep posting TeamMembersSelectedEvent exactly as before. setMultiMode and the default member toggle still run before the first refresh, and mGender is still FEMALE at that point. The early return in updateGender means setSelectedPage(0) during initView cannot trigger a refresh before onCreate's own initial load, because position 0 maps to the FEMALE value mGender already holds.

A Handler with a delayed Runnable can outlive the screen. Confirming or tapping clAtAll calls finish(), and a search scheduled just before would then reach the view model for a screen that is going away. Overriding onDestroy to cancel the pending Runnable before calling super closes that gap. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor.

There is a side benefit on recreation. The view model survives through ViewModelProvider, but the activity's fields reset. The EditText probably restores its text after onCreate, which fires afterTextChanged. Under the present code that left a restored keyword in the box over an unfiltered list. With the debounce, the restored text schedules a search and the shown tab is brought back in line. I expect this from the platform's usual text restoration, not from anything in this class, so it is worth a manual check.

Here is one example traced through. The user opens the picker, types "an" on the female tab, and does not press search. Today nothing reloads: the female list stays as loaded with refresh(teamId, FEMALE, null). With the change, half a second after the last keystroke the recorded FEMALE keyword (null) differs from "an", so refresh(teamId, FEMALE, "an") runs and "an" is recorded. The user then switches to the male tab. Today mGender becomes MALE and nothing else happens. Now MALE has no recorded entry, which reads as null, so refresh(teamId, MALE, "an") runs at once.

A second example: still on the male tab, the user deletes the text. Today nothing reloads. Now the empty box normalises to null, MALE is recorded as "an", and refresh(teamId, MALE, null) runs immediately. Switching back to the female tab compares FEMALE's "an" with null and reloads it unfiltered as well. A final search key press on that empty box sends null again, because the explicit action always refreshes.

The comments that describe search must change to match. The class header says only that the screen has search and that the activity sends search input to the view model. The comment in initView claims mGender updates are what make a search hit the shown tab. The comment in afterTextChanged says the IME action is what refreshes. The comment on the initial refresh should say that the load is recorded. Tests should pin down four things. No refresh is sent when the box returns to the keyword a tab already has. A tab switch refreshes exactly once when keywords differ and not at all when they match. Clearing the box reloads without waiting. The search key always reloads. Each should be checked by counting calls to refresh on a fake view model with a controllable looper.

@@ -5,11 +5,18 @@
  * member, search input, and select-all toggles, and observes the selected set and the all-selected
  * flag. Confirming posts a TeamMembersSelectedEvent with a list copied from the selected set and
  * closes the screen. In single mode the clAtAll row posts the event with a null list instead.
+ *
+ * The shown tab follows the search box: it is refreshed shortly after typing stops, reloaded
+ * unfiltered as soon as the box is emptied, and brought up to date when the user switches to a
+ * tab that was last loaded with a different keyword. The search key still forces a refresh.
  */
 package com.fennedex.im.team.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +39,9 @@
 import com.fennedex.im.team.ui.mvvm.viewmodel.FamilyMemberSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FamilyMemberSelectActivity extends MvvmBaseActivity<TeamFamilyMemberSelectBinding, FamilyMemberSelectViewModel> implements IBasePagingView<FamilyMemberItemBean> {
@@ -55,6 +64,24 @@
      * 当前选中的性别
      */
     private EUserGender mGender = EUserGender.FEMALE;
+
+    /**
+     * 输入停止多久后自动搜索
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The debounced search waiting to run, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * The keyword each gender tab was last refreshed with. A missing entry means the tab has only
+     * had its unfiltered load, so it reads as null just like an unfiltered refresh.
+     */
+    private final Map<EUserGender, String> mLoadedKeywords = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +118,9 @@
             viewModel.toggleSelection(defaultMember, true, mGender);
         }
 
-        // The initial load uses a null keyword, so it is unfiltered, for the female tab.
-        viewModel.refresh(teamId, mGender, null);
+        // The initial load uses a null keyword, so it is unfiltered, for the female tab. It is
+        // recorded so later searches and tab switches know what this tab currently shows.
+        refreshGender(mGender, null);
     }
 
     private void initParameters() {
@@ -138,7 +166,8 @@
                     @Override
                     public void onSelected(int currentPosition, int selectedPosition) {
                         // Both tab clicks and title changes update mGender, so a search refreshes
-                        // the tab that is currently shown.
+                        // the tab that is currently shown. A real switch also reloads the newly
+                        // shown tab when its last keyword differs from the search box.
                         updateGender(currentPosition);
                     }
                 })
@@ -149,7 +178,14 @@
     }
 
     private void updateGender(int position) {
-        mGender = position == 0 ? EUserGender.FEMALE : EUserGender.MALE;
+        EUserGender gender = position == 0 ? EUserGender.FEMALE : EUserGender.MALE;
+        // Tab clicks and title changes can report the same position one after the other; only an
+        // actual switch needs the shown tab brought in line with the search box.
+        if (gender == mGender) {
+            return;
+        }
+        mGender = gender;
+        syncTabWithKeyword(mGender);
     }
 
     private void initListener() {
@@ -164,15 +200,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit is passed on as typed; the IME search action below triggers a refresh
-                // with the full text for the current gender.
+                // Each edit is still passed on as typed. A pause in typing refreshes the shown tab
+                // with the new text, and an emptied box reloads it unfiltered straight away.
                 viewModel.onSearchKeywordChanged(editable.toString());
+                scheduleSearch(normalizeKeyword(editable.toString()));
             }
         });
 
         viewDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.refresh(teamId, mGender, viewDataBinding.etSearch.getText().toString());
+                // The search key always refreshes, even with an unchanged keyword, and makes any
+                // pending debounced search redundant.
+                cancelPendingSearch();
+                refreshGender(mGender, currentKeyword());
 
                 KeyboardHelper.hideKeyboard(viewDataBinding.etSearch);
                 viewDataBinding.etSearch.clearFocus();
@@ -218,6 +258,66 @@
         });
     }
 
+    /**
+     * Turns an empty keyword into null so it matches the initial unfiltered load; anything else is
+     * kept exactly as typed.
+     */
+    private String normalizeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private String currentKeyword() {
+        return normalizeKeyword(viewDataBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Refreshes one gender tab and remembers the keyword it was loaded with.
+     */
+    private void refreshGender(EUserGender gender, String keyword) {
+        mLoadedKeywords.put(gender, keyword);
+        viewModel.refresh(teamId, gender, keyword);
+    }
+
+    /**
+     * Reloads the given tab only when its last keyword differs from what the search box holds.
+     */
+    private void syncTabWithKeyword(EUserGender gender) {
+        String keyword = currentKeyword();
+        if (!TextUtils.equals(keyword, mLoadedKeywords.get(gender))) {
+            cancelPendingSearch();
+            refreshGender(gender, keyword);
+        }
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword == null) {
+            // Clearing the box restores the full list at once instead of after the delay.
+            syncTabWithKeyword(mGender);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            // Uses the tab shown when the delay ends, in case the user switched meanwhile.
+            syncTabWithKeyword(mGender);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the view model once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadInitCache(List<FamilyMemberItemBean> list) {
 
